On the registration form, an unticked terms box is only reported by a toast, and only once every field is valid. Someone who leaves a field empty and the box unticked has to fix the field and press continue again before learning about the terms. The toast then disappears and leaves nothing beside the checkbox. Pressing continue should report missing agreement in the same pass as the field checks, with the existing wording shown under the checkbox until the box is ticked, kept across rotation and offered to screen readers. The toast goes away. Registration must still require valid fields and accepted terms.

The continue button runs two checks, one nested inside the other. It calls isFormValid on nameState, emailState and passwordState, and only when that returns true does it look at termsAccepted. If the box is unticked at that point it raises a toast; otherwise it hides the keyboard and calls onRegister. The terms check is therefore unreachable while any field is wrong, and that nesting is the root of the problem.

Take an empty name, a valid email, a valid password and an unticked box. Today the name's empty check fails, isFormValid returns false, the whole body is skipped and nothing mentions the terms. The user fills in the name, presses continue again, and only then sees "Bifați termenii și condițiile de utilizare". One form with two mistakes takes two rounds to explain. With the new lines the first press records the attempt, the message appears under the checkbox, and onRegister is not called because the fields are still invalid.

The second weakness is the toast itself. It belongs to no part of the form, it goes away by its own timer, and once it is gone the screen looks just as it did before the press. A user who glances away sees a button that seems to do nothing. The missing agreement is a state of the form, so I want it drawn from state, beside the control that fixes it.

The smallest option is to keep the toast and move the terms check out of the nested branch. That solves the ordering but not the disappearing, and on an empty form it puts a toast on top of whatever the fields report. Another option is to disable the button until the box is ticked, but then the screen gives no reason for the dead button, and continue can no longer be used to find out what is missing. A message below the checkbox avoids both drawbacks.

For the state, I could store a flag such as "the terms error is visible", set it on a failed press and clear it on a tick. That gives two booleans that can contradict each other if some path forgets to clear one. I prefer to store only the fact that the user has pressed continue, as submitAttempted, and derive visibility as submitAttempted being true while termsAccepted is false. Nothing has to be cleared by hand, because ticking the box makes the condition false by itself.

That derivation has one consequence I accept on purpose. If the user presses continue, ticks the box and then unticks it, the message returns at once, without another press. I think that is right: after a first attempt the form has started giving feedback, and an unticked box would block the next attempt anyway. Before the first press submitAttempted is false, so a fresh form never opens with a complaint on it.

termsAccepted already uses rememberSaveable so that the checkbox survives configuration changes. submitAttempted has to do the same. With plain remember, rotating the device would keep the box unticked but drop the explanation, which brings back the vanishing feedback I am trying to remove. A Boolean saves without any custom saver.

In the click handler I call isFormValid unconditionally and keep its result in fieldsValid, then register only when fieldsValid and termsAccepted.value are both true. I keep the call out of a combined condition on purpose: if the terms were tested first with a short-circuiting operator, an unticked box would skip field validation and I would have rebuilt the same problem the other way round. isFormValid probably also marks the failing fields as it goes, so it has to run on every press.

The path to registration stays as strict as it is now. With three valid fields and a ticked box, both versions hide the keyboard and call onRegister with the name, email and password values in that order. With three valid fields and an unticked box, both versions stop short of onRegister; the present one shows the toast, the new one shows the line under the checkbox. No combination of inputs registers in one version and not in the other.

I move the checkbox and its message into a private composable, TermsAgreement, so the two are laid out as a unit. The 19 dp top padding goes to the enclosing column and the message sits 4 dp below the checkbox, so without an error the spacing above the checkbox is as it is today. The state stays in RegisterContent and the new composable only receives values and callbacks. The toggle still reads termsAccepted at the moment it is called instead of using a captured boolean, so a callback held across recompositions inside AgreementCheckbox could not flip a stale value.

The links keep their behaviour. Tapping a clickable segment hides the keyboard and then passes url.item to onWebViewClick. The hiding stays in RegisterContent, where the keyboard controller already lives, and TermsAgreement just forwards the item. Opening a link does not touch submitAttempted, so reading the terms neither raises nor clears the message.

A toast is normally announced by a screen reader, so replacing it with silent text would be a step back for those users. I mark the message as a polite live region so that its appearance can be announced without interrupting speech. Because the node is added at the moment it is needed, rather than changing its text, I still want to check with TalkBack on a device that the announcement actually happens. The colour comes from MaterialTheme.colors.error, which probably matches what the text fields use for their own errors.

The wording stays exactly as the toast has it, moved into a private constant beside the other agreement text, which is also Romanian written directly in the source. Turning it into a string resource would need a resource entry elsewhere, and it would be odd to do that for this one sentence while the segments around it stay literal. With the toast gone, the local context and the two imports that served it have no remaining purpose here, so they go as well.

A UI test should pin down the combinations. A fresh form shows no terms message. Pressing continue on an empty form shows the message and never calls the registration callback. Ticking the box removes the message without another press, and unticking it brings the message back. With valid fields and an unticked box the callback still does not fire, and with valid fields and a ticked box it fires once with the three typed values. A state restoration check should confirm that the message survives recreation. The button moves down slightly when the message appears, so the test is better off finding nodes by text than by position.

@@ -4,7 +4,8 @@
  * RegisterScreen watches the view model's registerFlow and shows a progress overlay while it is
  * loading. It hands RegisterContent a submit callback that logs an analytics event and calls
  * model.register. RegisterContent holds the field states and the terms flag, and checks both when
- * the button is tapped before it passes the three values up. On success the screen calls
+ * the button is tapped before it passes the three values up. Missing agreement is reported under
+ * the checkbox, in the same pass as the field checks. On success the screen calls
  * onValidateEmail and resets the flow; on failure it shows an error dialog whose OK button resets
  * the flow.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -70,7 +74,6 @@
 import ro.daltenix.app.utils.isLoading
 import ro.daltenix.app.utils.isSuccess
 import ro.daltenix.app.utils.reset
-import ro.daltenix.app.utils.toast
 import unnamed.PrimaryButton
 
 /**
@@ -79,6 +82,11 @@
  */
 const val PRIVACY = "https://station.example/politica-confidentialitate"
 const val TERMS = "https://station.example/termeni-si-conditii"
+
+/**
+ * Asks the user, in Romanian, to tick the terms and conditions. Shown under the checkbox.
+ */
+private const val TERMS_REQUIRED_MESSAGE = "Bifați termenii și condițiile de utilizare"
 
 /**
  * Segments of the agreement sentence in display order. Only segments with a tag and annotation are
@@ -203,11 +211,18 @@
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    val context = LocalContext.current
 
     // rememberSaveable keeps the checkbox value across configuration changes, where plain remember
     // would lose it.
     val termsAccepted = rememberSaveable { mutableStateOf(false) }
+
+    // Becomes true on the first tap of the continue button and stays true. It is saved like the
+    // checkbox value, so a visible terms message survives configuration changes too.
+    val submitAttempted = rememberSaveable { mutableStateOf(false) }
+
+    // Derived rather than stored: ticking the box hides the message without any extra reset, and
+    // a form that has not been submitted yet never shows it.
+    val showTermsError = submitAttempted.value && !termsAccepted.value
 
     // The name field has a single validator, which only rejects empty input.
     val nameState = rememberFieldState(
@@ -314,58 +329,102 @@
                 .fillMaxWidth()
         )
 
-        // onCheck flips the saved flag itself rather than taking a new value from the checkbox, so
+        // onToggle flips the saved flag itself rather than taking a new value from the checkbox, so
         // each call toggles it once.
+        TermsAgreement(
+            accepted = termsAccepted.value,
+            showError = showTermsError,
+            onToggle = {
+                termsAccepted.value = !termsAccepted.value
+            },
+            onLinkClick = { data ->
+                keyboardController?.hide()
+                onWebViewClick(data)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 19.dp)
+        )
+
+        // Every tap reports on the fields and on the terms together; registration runs only when
+        // both checks pass.
+        PrimaryButton(
+            onClick = {
+                submitAttempted.value = true
+                // Called on its own line, not inside the condition below, so the fields are
+                // validated even when the terms are not accepted.
+                val fieldsValid = isFormValid(
+                    nameState,
+                    emailState,
+                    passwordState
+                )
+                if (fieldsValid && termsAccepted.value) {
+                    // Hides the keyboard before submitting so it does not cover the progress
+                    // overlay or the dialog that may follow.
+                    keyboardController?.hide()
+                    // Passes each field's current contents, in the order name, email, password
+                    // that the onRegister parameters expect.
+                    onRegister(
+                        nameState.value,
+                        emailState.value,
+                        passwordState.value
+                    )
+                }
+            },
+            text = stringResource(id = R.string.generic_continue),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 36.dp)
+        )
+
+    }
+}
+
+/**
+ * The agreement checkbox with its message underneath. It holds no state: the caller decides when
+ * showError is true and flips the accepted value in onToggle.
+ */
+@Composable
+private fun TermsAgreement(
+    accepted: Boolean,
+    showError: Boolean,
+    onToggle: () -> Unit,
+    onLinkClick: (data: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
+
         AgreementCheckbox(
             data = termsAndConditions,
             clickableTextStyle = clickableTextSpanStyle,
-            checked = termsAccepted.value,
+            checked = accepted,
             onCheck = {
-                termsAccepted.value = !termsAccepted.value
+                onToggle()
             },
             onClick = { url ->
-                keyboardController?.hide()
-                onWebViewClick(url.item)
+                onLinkClick(url.item)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 19.dp)
-        )
-
-        // Fields are validated first and the terms flag second. With valid fields and the box
-        // unticked, the user sees only the toast; registration runs only when both checks pass.
-        PrimaryButton(
-            onClick = {
-                if (
-                    isFormValid(
-                        nameState,
-                        emailState,
-                        passwordState
-                    )
-                ) {
-                    // The toast asks the user, in Romanian, to tick the terms and conditions.
-                    if (!termsAccepted.value) {
-                        context.toast("Bifați termenii și condițiile de utilizare")
-                    } else {
-                        // Hides the keyboard before submitting so it does not cover the progress
-                        // overlay or the dialog that may follow.
-                        keyboardController?.hide()
-                        // Passes each field's current contents, in the order name, email, password
-                        // that the onRegister parameters expect.
-                        onRegister(
-                            nameState.value,
-                            emailState.value,
-                            passwordState.value
-                        )
-
-                    }
-                }
-            },
-            text = stringResource(id = R.string.generic_continue),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 36.dp)
-        )
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        if (showError) {
+            // The polite live region lets a screen reader announce the message when it appears,
+            // without interrupting what is being read.
+            Text(
+                text = TERMS_REQUIRED_MESSAGE,
+                color = MaterialTheme.colors.error,
+                style = typography.subtitle2.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
 
     }
 }
